Tidy the per-pixel work in this Out composer, which says the same things several times over. The rounding formula is written out once per colour channel, the fixed source colour is unpacked again for every destination pixel, the inverted destination alpha goes by two names, and two counters advance in step along each row. A reader has to check that all these copies agree, and a rounding fix could easily miss one. Each of these should be stated once. Every pixel written must stay bit for bit the same, and callers should notice nothing.

The loop does something small: it takes the destination's alpha, inverts it, and writes the source colour scaled by that inverse, with the inverse itself as the new alpha. The code is longer than that because it repeats itself. The expression that multiplies, adds 0x7f and divides by 0xff appears three times, once each for dr, dg and db, and each copy also carries its own mask on sv, with a shift as well for dg and db. The comment that explains the rounding sits between the first copy and the second, so it is not obvious that it covers all three.

Two other doubles are quieter. The variable fa is declared, then assigned da, and never differs from it, so a reader has to confirm that the factor and the stored alpha are the same number. And x exists only to count: the array is addressed through dstix, which is incremented by hand at the foot of the body. Anyone who later adds a continue to that loop would skip the increment and write to the wrong pixels from then on.

I want the rounding in one private static method that takes a channel and a factor, with its worked example beside it. The three channels of sv can be unpacked right after sv is read, because sv is never assigned again and the whole region uses that one colour. Unpacking there also puts the byte order in one spot: red from the low byte, green and blue from the next two. The top byte of sv is ignored today and stays ignored.

I considered going further and scaling all channels in one packed multiplication, or building a table of results indexed by destination alpha. Both would shrink the loop, but they replace plain arithmetic with something that needs its own proof of equal rounding, and the aim here is easier reading. I also considered keeping fa because the FIXME about ComponentAlpha mentions it. The note is still worth having, but it can speak of the factor in general terms; when that work is done, the three calls are the natural place to pass a different factor per channel.

For a concrete check, take sv as 0x00A064C8, so the channels are red 200, green 100 and blue 160, over a destination alpha of 0x40. The inverse is 191. The present lines give 38327 / 255 = 150 for red, 19227 / 255 = 75 for green and 30687 / 255 = 120 for blue, and store 0xBF964B78. The new lines run the same integers through the same expression and store the same word. Over an opaque pixel the factor is 0, each channel becomes 127 / 255 = 0, and both forms store 0. Over a fully transparent one the factor is 255, the channels come back unchanged, and both store 0xFFC864A0.

The row walk needs the same care. With a stride of 100, y at 2, dx1 at 10 and dx2 at 13, the present code starts dstix at 210 and makes three passes, touching 210, 211 and 212. Taking the row start as 200 and letting dstix run from 210 while it is below 213 touches the same three in the same order. A box whose dx2 equals dx1 writes nothing either way. The index still advances once per pixel, but now in the loop header, where a later change to the body cannot skip it.

A test should pin the stored words, since they are all that a caller can observe. I would run every destination alpha from 0 to 255 against a source with three distinct channel values, so that a swapped channel shows up, and set the source's top byte to something nonzero to prove it has no effect. One clip narrower than the surface, with neighbouring pixels checked as untouched, covers the index bounds. The signature of compose does not change, so nothing outside this class has to follow.

@@ -16,6 +16,13 @@
 
 public class ComposeOut implements IComposer {
 
+    // Scales one colour channel by a factor, both 0 to 255, rounded to nearest through the +0x7f.
+    // For example, channel 200 with factor 191 gives 38200, plus 127 is 38327, and over 255 that
+    // gives 150.
+    private static int scale(int channel, int factor) {
+        return (channel * factor + 0x7f) / 0xff;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -28,6 +35,11 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // FIXME! Should we use repeat at some point?
         int sv = srcRawStorage[0];
+        // Red comes from the low byte of sv, green and blue from the two bytes above it. The top
+        // byte is not used.
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
         if (dstClipOnSurface == null) {
             // With no clip, the region becomes the drawable's full extents.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -38,26 +50,18 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
+                int row = y * dstStride;
+                for (int dstix = row + dx1; dstix < row + dx2; dstix++) {
                     int dv = dstRawStorage[dstix];
                     // Inverting the top byte makes an opaque destination give 0 and a transparent
                     // one give 255. For example, alpha 0x40 (64) gives 191.
                     int da = 0xff - (dv >>> 24);
-                    int fa;
-                    // FIXME: (if ComponentAlpha) fa is a triple element vector
-                    fa = da;
-                    // Compute the source
-                    int dr = ((sv & 0xff) * fa + 0x7f) / 0xff;
-                    // Each channel is a source byte times fa, rounded to nearest through the
-                    // +0x7f. For example, source 200 with fa 191 gives 38200, plus 127 is 38327,
-                    // and over 255 that gives 150. Red comes from the low byte of sv.
-                    int dg = (((sv >>> 8) & 0xff) * fa + 0x7f) / 0xff;
-                    int db = (((sv >>> 16) & 0xff) * fa + 0x7f) / 0xff;
+                    // FIXME: (if ComponentAlpha) the factor is a triple element vector
+                    int dr = scale(sr, da);
+                    int dg = scale(sg, da);
+                    int db = scale(sb, da);
                     // The alpha stored is the inverted value da, not the alpha that was read.
                     dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
-
-                    dstix++;
                 }
             }
         }
